On the extended profile screen, a section that has once been shown stays on screen even after a newer profile no longer has anything for it. If someone clears their music, removes their last parent from relatives, or drops all connections or phone numbers, a refresh leaves the old text or rows in place, still tappable. Please make every section follow the profile being displayed: shown with current content when there is some, and gone together with its title when there is none. Sections that do have data should keep their order, labels and tap behaviour.

The rendering method, displayUserInfo, only knows how to reveal things. Each free-text field is tested for being non-null and non-empty, and when the test passes the title and value become VISIBLE, the text is set and the copy listener is attached. When the test fails nothing happens at all, so whatever the previous render put there remains. The method's own comment says as much: it never hides a section.

That would be harmless if the method ran once per view, but it is meant to run repeatedly. The comment in the connections block speaks of rendering again after a fetch, and the activity hosting this fragment calls onRefreshButton on it. The first render probably uses a stored copy of the user and a later one uses fresher data, which is exactly when a field can go from filled to empty.

Take music. The first render has user.music equal to "Jazz", so the title and value appear with that text. A second render has user.music equal to "". Under the present lines the length check fails, the block is skipped, and the screen still says "Jazz". With the new lines the same call computes that no text is present and sets both views to GONE. If the second value is "Rock" instead, both versions show "Rock".

Relatives have the same gap in two layers. Inside the block, a group is refilled only when its list has members, so going from one parent and one sibling to just the sibling leaves the old parent row in parents_container. Outside it, the whole block is guarded by user.relatives being non-null, so a profile with a null list touches none of the five groups. Adding an else beside each size check would fix the first layer and miss the second.

So I declare the five lists before the null check and keep only the sorting loop inside it. A null list then simply yields five empty groups, and the calls that follow run for every group regardless. The sorting itself, by exact type string, stays as it is; a relative with some other type is still left out, which is a separate question from this one.

Connections and contacts clear their containers, but only inside a condition that requires at least one non-empty field. With a twitter value of "sample_user" on the first render and all six fields empty on the second, the condition is false, removeAllViews is never reached, and the old Twitter row stays. That row is worse than stale text, because tapping it still offers to open or copy a value the profile no longer carries.

For those two sections I clear the container unconditionally, try to add each row, and derive visibility from the number of children. That removes the long condition listing every field, which today has to be kept in step with the row blocks beneath it by hand. The count cannot disagree with what is on screen, and a further connection type would need one line rather than a line plus an extra clause.

The smallest alternative is to hide everything at the top of displayUserInfo and let the existing blocks reveal what they need. It would work visually, but the pairing of title and content would then be spelled out in two distant places, and forgetting one would bring this same defect back for that section. The containers would also keep their old children while hidden. I prefer one small method that sets a title and its content to VISIBLE or GONE together, used by every kind of section.

On top of it sit a method for free-text sections and one for relatives. The text one receives the field's value as an argument, so the decision and the displayed text come from the same read, whereas the present blocks read the field separately for the null check, the length check and the setText call. The relatives one always calls fillRelativesContainer, so an empty list clears the rows before the group is hidden.

Row creation needs some care over labels. Twitter, Facebook, Skype, Livejournal and Instagram use literal strings, but the web site and phone labels come from getString. Fragment.getString throws when the fragment is not attached, and at present it is only called when there is a value to label. If I passed the resolved string straight into the new row method, it would be resolved even for profiles with no site or phone, opening a small new way to fail if a posted render arrives late. A second form of the method takes the resource id and resolves it only once the value is known to be non-empty.

The order of rows and their type codes must not move. The codes 0 to 5 for connections and 6 for both phones are decoded by onConnectionsSelect, so each call carries the same code as before. Facebook continues to pass facebook_name as its displayed name and facebook as the value, and the mobile phone still precedes the home phone.

I use GONE rather than INVISIBLE so that an empty section leaves no gap. One consequence is that sections without data are now set to GONE on the first render too, instead of keeping whatever the layout declares. Since the present code has to reveal each section explicitly, the layout probably starts them out as gone already, but that is worth checking in the layout resource.

A null user still returns early, before any section is touched. That case means there is no profile to display, not a profile with empty fields, so blanking the screen for it would be wrong. Likewise I do not trim text: a field holding only a space counts as present now and will continue to, since changing that would alter what people see for reasons unrelated to stale sections. The comments that describe visibility as only ever raised become false, so they change along with the behaviour.

A test should render a full profile and then an emptied one into the same views, and check that every title and its content are GONE and every container has no children. It should repeat this with a null relatives list as well as an empty one, and with just one group losing its members while another keeps them. Rendering the full profile again should bring everything back once, without duplicate rows, and a profile with only a home phone should show exactly one contacts row carrying type 6.

@@ -36,8 +36,8 @@
 
 public class ExtraProfileFragment extends BaseFragment {
     /**
-     * Each free-text section has a title view and a value view; both are made visible together,
-     * and only when the field has text.
+     * Each free-text section has a title view and a value view; both are made visible together
+     * when the field has text, and hidden together when it has none.
      */
     private TextView tv_profile_activities_title;
     private TextView tv_profile_interests_title;
@@ -66,7 +66,8 @@
     private TextView tv_profile_contacts_title;
     /**
      * Each relatives, connections or contacts container is paired with a title view and is cleared
-     * and refilled on every render, so rows never pile up.
+     * and refilled on every render, so rows never pile up. A container left without rows is hidden
+     * together with its title.
      */
     private LinearLayout grandparents_container;
     private LinearLayout children_container;
@@ -212,78 +213,35 @@
 
 
     /**
-     * Makes sections visible only for data that is present and never hides a section, so
-     * visibility is only ever raised here. Each text value gets a click listener that offers
-     * copying.
+     * Brings every section in line with the current user: a section with data is filled and shown,
+     * a section without data is hidden together with its title. It may run many times on the same
+     * views, so nothing from an earlier render may survive. Without a user the views are left
+     * alone.
      */
     private void displayUserInfo() {
         if(user == null){
             return;
         }
-        if(user.activities!=null && user.activities.length()>0){
-            tv_profile_activities_title.setVisibility(View.VISIBLE);
-            tv_profile_activities.setVisibility(View.VISIBLE);
-            tv_profile_activities.setText(user.activities);
-            tv_profile_activities.setOnClickListener(textClickListener);
-        }
-        if(user.interests!=null && user.interests.length()>0){
-            tv_profile_interests_title.setVisibility(View.VISIBLE);
-            tv_profile_interests.setVisibility(View.VISIBLE);
-            tv_profile_interests.setText(user.interests);
-            tv_profile_interests.setOnClickListener(textClickListener);
-        }
-        if(user.music!=null && user.music.length()>0){
-            tv_profile_music_title.setVisibility(View.VISIBLE);
-            tv_profile_music.setVisibility(View.VISIBLE);
-            tv_profile_music.setText(user.music);
-            tv_profile_music.setOnClickListener(textClickListener);
-        }
-        if(user.movies!=null && user.movies.length()>0){
-            tv_profile_movies_title.setVisibility(View.VISIBLE);
-            tv_profile_movies.setVisibility(View.VISIBLE);
-            tv_profile_movies.setText(user.movies);
-            tv_profile_movies.setOnClickListener(textClickListener);
-        }
-        if(user.tv!=null && user.tv.length()>0){
-            tv_profile_tv_title.setVisibility(View.VISIBLE);
-            tv_profile_tv.setVisibility(View.VISIBLE);
-            tv_profile_tv.setText(user.tv);
-            tv_profile_tv.setOnClickListener(textClickListener);
-        }
-        if(user.books!=null && user.books.length()>0){
-            tv_profile_books_title.setVisibility(View.VISIBLE);
-            tv_profile_books.setVisibility(View.VISIBLE);
-            tv_profile_books.setText(user.books);
-            tv_profile_books.setOnClickListener(textClickListener);
-        }
-        if(user.games!=null && user.games.length()>0){
-            tv_profile_games_title.setVisibility(View.VISIBLE);
-            tv_profile_games.setVisibility(View.VISIBLE);
-            tv_profile_games.setText(user.games);
-            tv_profile_games.setOnClickListener(textClickListener);
-        }
-        if(user.quotes!=null && user.quotes.length()>0){
-            tv_profile_quotes_title.setVisibility(View.VISIBLE);
-            tv_profile_quotes.setVisibility(View.VISIBLE);
-            tv_profile_quotes.setText(user.quotes);
-            tv_profile_quotes.setOnClickListener(textClickListener);
-        }
-        if(user.about!=null && user.about.length()>0){
-            tv_profile_about_title.setVisibility(View.VISIBLE);
-            tv_profile_about.setVisibility(View.VISIBLE);
-            tv_profile_about.setText(user.about);
-            tv_profile_about.setOnClickListener(textClickListener);
-        }
+        displayTextSection(tv_profile_activities_title, tv_profile_activities, user.activities);
+        displayTextSection(tv_profile_interests_title, tv_profile_interests, user.interests);
+        displayTextSection(tv_profile_music_title, tv_profile_music, user.music);
+        displayTextSection(tv_profile_movies_title, tv_profile_movies, user.movies);
+        displayTextSection(tv_profile_tv_title, tv_profile_tv, user.tv);
+        displayTextSection(tv_profile_books_title, tv_profile_books, user.books);
+        displayTextSection(tv_profile_games_title, tv_profile_games, user.games);
+        displayTextSection(tv_profile_quotes_title, tv_profile_quotes, user.quotes);
+        displayTextSection(tv_profile_about_title, tv_profile_about, user.about);
 
         // Relatives are sorted by exact type string into five lists. For example, [parent A,
         // sibling B, a relative with some other type C] gives parents [A] and siblings [B], and C
         // is not shown. The five type strings differ, so each relative lands in at most one list.
+        // Without any relatives all five lists stay empty, which hides all five groups below.
+        ArrayList<Relative> grandparents = new ArrayList<Relative>();
+        ArrayList<Relative> parents = new ArrayList<Relative>();
+        ArrayList<Relative> siblings = new ArrayList<Relative>();
+        ArrayList<Relative> children = new ArrayList<Relative>();
+        ArrayList<Relative> grandchildren = new ArrayList<Relative>();
         if(user.relatives!=null){
-            ArrayList<Relative> grandparents = new ArrayList<Relative>();
-            ArrayList<Relative> parents = new ArrayList<Relative>();
-            ArrayList<Relative> siblings = new ArrayList<Relative>();
-            ArrayList<Relative> children = new ArrayList<Relative>();
-            ArrayList<Relative> grandchildren = new ArrayList<Relative>();
             for(Relative r : user.relatives){
                 if("grandparent".equals(r.type)){
                     grandparents.add(r);
@@ -301,99 +259,37 @@
                     grandchildren.add(r);
                 }
             }
-            // An empty group keeps its title and container as they were, so only groups with
-            // members are revealed.
-            if(grandparents.size()>0){
-                tv_profile_grandparents_title.setVisibility(View.VISIBLE);
-                grandparents_container.setVisibility(View.VISIBLE);
-                fillRelativesContainer(grandparents_container, grandparents);
-            }
-            if(parents.size()>0){
-                tv_profile_parents_title.setVisibility(View.VISIBLE);
-                parents_container.setVisibility(View.VISIBLE);
-                fillRelativesContainer(parents_container, parents);
-            }
-            if(siblings.size()>0){
-                tv_profile_siblings_title.setVisibility(View.VISIBLE);
-                siblings_container.setVisibility(View.VISIBLE);
-                fillRelativesContainer(siblings_container, siblings);
-            }
-            if(children.size()>0){
-                tv_profile_children_title.setVisibility(View.VISIBLE);
-                children_container.setVisibility(View.VISIBLE);
-                fillRelativesContainer(children_container, children);
-            }
-            if(grandchildren.size()>0){
-                tv_profile_grandchildren_title.setVisibility(View.VISIBLE);
-                grandchildren_container.setVisibility(View.VISIBLE);
-                fillRelativesContainer(grandchildren_container, grandchildren);
-            }
-        }
-
-
-        // The section is revealed if at least one of the six connection fields is non-empty, and
-        // rows are added in a fixed order whose type codes 0 to 5 are decoded by
-        // onConnectionsSelect.
-        if(!TextUtils.isEmpty(user.twitter) || !TextUtils.isEmpty(user.facebook) ||
-                !TextUtils.isEmpty(user.skype) || !TextUtils.isEmpty(user.livejournal) || !TextUtils.isEmpty(user.instagram) || !TextUtils.isEmpty(user.site)
-                ){
-            tv_profile_connections_title.setVisibility(View.VISIBLE);
-            connections_container.setVisibility(View.VISIBLE);
-            // Cleared first so that rendering again after a fetch replaces the rows instead of
-            // appending duplicates.
-            connections_container.removeAllViews();
-            if (!TextUtils.isEmpty(user.twitter)) {
-                View v=getConnectionView(user.twitter, user.twitter, "Twitter", 0);
-                if (v != null)
-                    connections_container.addView(v, getUserLayoutParams());
-            }
-            if (!TextUtils.isEmpty(user.facebook)) {
-                // Facebook shows facebook_name as its label, but the row's tag, which is used for
-                // opening and copying, holds the facebook value.
-                View v=getConnectionView(user.facebook,user.facebook_name,"Facebook", 1);
-                if (v != null)
-                    connections_container.addView(v, getUserLayoutParams());
-            }
-            if (!TextUtils.isEmpty(user.skype)) {
-                View v=getConnectionView(user.skype,user.skype,"Skype", 2);
-                if (v != null)
-                    connections_container.addView(v, getUserLayoutParams());
-            }
-            if (!TextUtils.isEmpty(user.livejournal)) {
-                View v=getConnectionView(user.livejournal,user.livejournal,"Livejournal", 3);
-                if (v != null)
-                    connections_container.addView(v, getUserLayoutParams());
-            }
-            if (!TextUtils.isEmpty(user.instagram)) {
-                View v=getConnectionView(user.instagram,user.instagram,"Instagram", 4);
-                if (v != null)
-                    connections_container.addView(v, getUserLayoutParams());
-            }
-            if (!TextUtils.isEmpty(user.site)) {
-                // Type 5 makes getConnectionView turn the site text into clickable links.
-                View v=getConnectionView(user.site,user.site, getString(R.string.web_site), 5);
-                if (v != null)
-                    connections_container.addView(v, getUserLayoutParams());
-            }
-        }
+        }
+        displayRelativesSection(tv_profile_grandparents_title, grandparents_container, grandparents);
+        displayRelativesSection(tv_profile_parents_title, parents_container, parents);
+        displayRelativesSection(tv_profile_siblings_title, siblings_container, siblings);
+        displayRelativesSection(tv_profile_children_title, children_container, children);
+        displayRelativesSection(tv_profile_grandchildren_title, grandchildren_container, grandchildren);
+
+
+        // Rows are added in a fixed order whose type codes 0 to 5 are decoded by
+        // onConnectionsSelect. An empty field adds no row, and the section is shown only if at
+        // least one row was added.
+        // Cleared first so that rendering again after a fetch replaces the rows instead of
+        // appending duplicates or keeping connections that are gone.
+        connections_container.removeAllViews();
+        addConnectionRow(connections_container, user.twitter, user.twitter, "Twitter", 0);
+        // Facebook shows facebook_name as its label, but the row's tag, which is used for
+        // opening and copying, holds the facebook value.
+        addConnectionRow(connections_container, user.facebook, user.facebook_name, "Facebook", 1);
+        addConnectionRow(connections_container, user.skype, user.skype, "Skype", 2);
+        addConnectionRow(connections_container, user.livejournal, user.livejournal, "Livejournal", 3);
+        addConnectionRow(connections_container, user.instagram, user.instagram, "Instagram", 4);
+        // Type 5 makes getConnectionView turn the site text into clickable links.
+        addConnectionRow(connections_container, user.site, user.site, R.string.web_site, 5);
+        setSectionVisible(tv_profile_connections_title, connections_container, connections_container.getChildCount()>0);
 
         // The mobile phone comes before the home phone; both use type 6, which onConnectionsSelect
         // routes to the dialer and not to a browser.
-        if(!TextUtils.isEmpty(user.home_phone) || !TextUtils.isEmpty(user.mobile_phone)){
-            tv_profile_contacts_title.setVisibility(View.VISIBLE);
-            contacts_container.setVisibility(View.VISIBLE);
-            contacts_container.removeAllViews();
-            if (!TextUtils.isEmpty(user.mobile_phone)) {
-                View v=getConnectionView(user.mobile_phone,user.mobile_phone, getString(R.string.mobile_phone), 6);
-                if (v != null)
-                    contacts_container.addView(v, getUserLayoutParams());
-            }
-            if (!TextUtils.isEmpty(user.home_phone)) {
-                View v=getConnectionView(user.home_phone,user.home_phone, getString(R.string.home_phone), 6);
-                if (v != null)
-                    contacts_container.addView(v, getUserLayoutParams());
-            }
-        }
+        contacts_container.removeAllViews();
+        addConnectionRow(contacts_container, user.mobile_phone, user.mobile_phone, R.string.mobile_phone, 6);
+        addConnectionRow(contacts_container, user.home_phone, user.home_phone, R.string.home_phone, 6);
+        setSectionVisible(tv_profile_contacts_title, contacts_container, contacts_container.getChildCount()>0);
     }
 
     /**
@@ -415,6 +311,36 @@
         });
     }
 
+
+    /**
+     * Shows or hides a section's title and content as one unit; a hidden section takes no space.
+     */
+    private void setSectionVisible(View title, View content, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Renders one free-text section. A shown value gets a click listener that offers copying.
+     */
+    private void displayTextSection(TextView title, TextView value, CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        setSectionVisible(title, value, hasText);
+        if(hasText){
+            value.setText(text);
+            value.setOnClickListener(textClickListener);
+        }
+    }
+
+    /**
+     * Renders one kinship group. The container is refilled even for an empty list, so rows of
+     * relatives who are no longer in the group are dropped.
+     */
+    private void displayRelativesSection(TextView title, LinearLayout cont, ArrayList<Relative> relatives){
+        fillRelativesContainer(cont, relatives);
+        setSectionVisible(title, cont, relatives.size()>0);
+    }
 
     /**
      * Replaces the container's rows with one row per relative, keeping list order.
@@ -426,6 +352,29 @@
             if(v!=null){
                 cont.addView(v, getUserLayoutParams());
             }
+        }
+    }
+
+    /**
+     * Appends a connection or phone row to the container, or does nothing if the value is empty.
+     */
+    private void addConnectionRow(LinearLayout cont, String value, String name, String socialName, int type){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        View v=getConnectionView(value, name, socialName, type);
+        if(v!=null){
+            cont.addView(v, getUserLayoutParams());
+        }
+    }
+
+    /**
+     * Same, for a label kept in resources. The label is resolved only when there is a row to add,
+     * because getString needs an attached fragment.
+     */
+    private void addConnectionRow(LinearLayout cont, String value, String name, int socialNameId, int type){
+        if(!TextUtils.isEmpty(value)){
+            addConnectionRow(cont, value, name, getString(socialNameId), type);
         }
     }
 
